The two dp-to-pixel conversions in the ad view helpers disagree with each other and can lose small sizes. The context-based conversion cuts off the fraction instead of rounding, so at densities like 2.625 a 1dp size comes out as 2px, and at 0.75 a 1dp border or divider becomes 0px and disappears. The context-free conversion rounds, but it treats negative half values differently from positive ones. Both should round to the nearest whole pixel the same way. Negative sizes should mirror positive ones, and a non-zero dp should never collapse to nothing.

Today `dpToPx` passes the dp value through `TypedValue.applyDimension` and casts the resulting float straight to `int`. That cast truncates toward zero, so any fractional part is thrown away. At a density of 0.75, `dpToPx(1, context)` gives 0.75, which becomes 0. At 2.625, `dpToPx(1, context)` gives 2.625, which becomes 2. The first case is the worrying one. The program asks for exactly `dpToPx(1, context1)` when building the ad choices menu, so on a low-density screen that one-pixel size silently vanishes.

`scale` takes a different route. It multiplies by the system density and calls `Math.round`, so the two helpers already disagree on the same input. At 2.625, `scale(1)` is 3 while `dpToPx(1, ...)` is 2. `Math.round` also rounds half values toward positive infinity. At density 1.5, `scale(3)` is 4.5 and becomes 5, but `scale(-3)` is -4.5 and becomes -4, so a negative offset is not the mirror of its positive counterpart. `scale` is fed values such as `source.top` and `source.right`, which are positions and may be negative, so that asymmetry is reachable.

I want one rounding rule shared by both helpers. It should round to the nearest pixel with halves away from zero. It should return 0 for 0dp. Any other dp that would round to 0 should come out as one pixel in its own direction. This is the behaviour platform code uses when it turns dimensions into pixel sizes, so views built here in code will match sizes declared in resources. I put the rule in one private helper that takes the original dp and the converted float. Keeping the dp lets the helper know whether the input was really zero, rather than guessing from a tiny float.

An alternative the code itself suggests is to swap the cast in `dpToPx` for `Math.round` and leave it there. That would fix 2.625 → 3. It would give 1 for 1dp at 0.75 density, since `Math.round(0.75f)` is 1, but 0.4-ish values from lower densities or smaller conversions would still vanish. It would also copy the negative-half asymmetry into `dpToPx`. Writing the rounding by hand as `px + 0.5f` or `px - 0.5f` followed by a truncating cast gives symmetric halves without extra library calls. The minimum-one-pixel clause then handles the vanishing case explicitly.

For worked examples at density 0.75: `dpToPx(1, ...)` is 0 today and 1 afterwards, and `scale(1)` stays 1. At 2.625: `dpToPx(1, ...)` goes from 2 to 3, matching `scale(1)`, and `dpToPx(8, ...)` stays 21, since 21.0 has no fraction. At 1.5: `dpToPx(-3, ...)` goes from -4 to -5 and `scale(-3)` goes from -4 to -5, mirroring the 5 that `scale(3)` already gives.

Callers will notice one thing. `dpToPx` now returns one more pixel whenever the fractional part is at least a half, and non-zero sizes never return 0. `scale` changes only for negative exact halves and for non-zero inputs that would otherwise round to 0. The latter cannot happen at real device densities for whole dp values, but the rule keeps the two helpers identical. Method names and signatures stay as they are, so `dpToPx(8, context)` for text spacing and the `scale` calls on shared element bounds compile and behave as before apart from the rounding. I also update the javadoc of both methods, since "whole pixels" no longer says enough about how they round.

Edge cases: 0dp must stay exactly 0 in both helpers, so the helper returns early for it. Large values are not a concern, since the float result of dp times density stays well within `int` range for layout sizes. `Resources.getSystem()` and the context's display metrics are read exactly as before, so only the rounding changes.

A test should pin a few things down. With display metrics of density 0.75, `dpToPx(1, ...)` must be 1 and `dpToPx(-1, ...)` must be -1. At 2.625, `dpToPx(1, ...)` must be 3. At 1.5, `dpToPx(3, ...)` and `dpToPx(-3, ...)` must be 5 and -5. Zero must give 0 at every density. For `scale`, the same expectations hold against the system density, and `scale(n)` should always equal `-scale(-n)`.

@@ -16,16 +16,23 @@
     {
     }
 
-    /** dp converted to whole pixels for the context's display. */
+    /**
+     * dp converted to whole pixels for the context's display, rounded to the nearest pixel; a
+     * non-zero dp never comes out as 0 px.
+     */
     public static int dpToPx(int dp, Context context)
     {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return toWholePixels(dp, px);
     }
 
-    /** dp converted to whole pixels with the system display density (no context needed). */
+    /**
+     * dp converted to whole pixels with the system display density (no context needed), rounded
+     * the same way as dpToPx.
+     */
     public static int scale(int dp)
     {
-        return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
+        return toWholePixels(dp, dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
     /** Gives the view a plain background in normalColor that turns pressedColor while pressed. */
@@ -79,6 +86,25 @@
         layoutView(view, right - view.getMeasuredWidth(), bottom - view.getMeasuredHeight(), right, bottom);
     }
 
+    /**
+     * Rounds a converted pixel value to the nearest whole pixel, halves away from zero so that
+     * negative sizes mirror positive ones, and keeps a non-zero dp at least one pixel in its own
+     * direction.
+     */
+    private static int toWholePixels(int dp, float px)
+    {
+        if (dp == 0)
+        {
+            return 0;
+        }
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0)
+        {
+            return rounded;
+        }
+        return dp > 0 ? 1 : -1;
+    }
+
     public static int max(int a, int b)
     {
         return Math.max(a, b);
